The compact price view always puts the as-low-as line under the main price for the two tier modes: 110 for a base price with tiers and 210 for a special price with tiers. Screens with very little room, such as dense grids, have no way to keep the compact layout while dropping that extra line. They get a two-box price whether it fits or not.

Screens should be able to turn the tier line off and back on at any time, and the price already on screen should update straight away. The default must stay as it is today. The plain as-low-as mode must not be affected.

Today `displayPrice` reads the `PriceBizMode` and switches on its int value. Two literal cases, 110 and 210, go to `displayBaseTier` and `displaySpecialTier`. Each of those calls `hideAllView`, shows its main box, and then always makes `boxAsLowAsVertical` visible with `getDisplayMinimalPrice()`. Nothing in the class lets a caller influence that second box. Every compact price with tiers therefore takes two rows, and a host that wants a single row has no choice but a different view.

What I want is a boolean option on the view, on by default, that decides whether the tier modes add the as-low-as line. The natural place to honour it is inside the two tier helpers. They already own the decision to reveal `boxAsLowAsVertical`, so wrapping those two calls in a check on the flag is enough.

Since each helper starts with `hideAllView`, the box is already `GONE` when the flag is off. Skipping the reveal leaves the box hidden, and no extra hiding is needed.

I considered doing it in the switch instead, for example routing 110 to `displayBase` and 210 to `displaySpecial` when the option is off. That would produce the same picture. But it scatters the tier logic between the switch and the helpers, and it makes the literal case comments harder to state. Keeping the check in the helpers leaves the switch as a pure mapping from mode to helper.

It is just as important that `displayAsLowAs`, the helper for `PriceBizMode.AS_LOW_AS`, stays untouched. In that mode the minimal price is the main price, so hiding it would leave nothing on screen. The option is about the secondary tier line only.

A setter that merely stores the flag would force every caller to remember to call `displayPrice` again, or the change would only show on the next bind. To avoid that, I keep the last model handed to `displayPrice` in a private field, recorded at the very top before the null-mode check. The setter returns early when the value does not change. Otherwise it stores the new value and, if a model has been shown before, calls `displayPrice` with it again.

Because every helper starts from `hideAllView`, redrawing fully replaces the old state. Turning the option off while a 210 price is shown removes the as-low-as box. Turning it back on restores it, with no stale boxes left behind. Before anything is displayed, the stored model is null, so the setter touches no views at all. It is safe to call right after construction or from layout setup.

One subtlety is the subclass `PriceViewBuilder`, which calls `displayPrice(priceModel)`. It probably overrides `displayPrice` for its own layout. The redraw in the setter dispatches virtually, so a subclass override is what runs, which is correct for that layout. If such an override does not call up to this class, the stored model stays null, and the setter then only records the flag without redrawing. That is harmless, but it still has to be checked against that subclass. The tier helpers are private, so the flag only affects rendering done by this class's own switch.

As examples, take a model whose mode has the int value 210 and shows its label. Today that gives `boxSpecialVertical` with the display and special prices, and below it `boxAsLowAsVertical` with the display minimal price. With the new lines and the default true, the result is identical. With the option set to false, only `boxSpecialVertical` is visible, so the view looks exactly like `PriceBizMode.SPECIAL`. A mode of 110 with the option off shows only `boxBase`, like `PriceBizMode.BASE`. A model in `PriceBizMode.AS_LOW_AS` still shows its as-low-as box either way. A model whose mode is null or hides the label still shows only `tvShowPrice`.

Besides the helpers and the new field, setter and getter, the two comments above `case 110` and `case 210` currently promise the as-low-as box unconditionally. They need to mention that the line depends on the option. The switch's comment about unmatched int values keeps the boxes from the previous call, and it stays true. The same goes for the class header, which says every helper begins with `hideAllView`. `setGravity` still aligns `boxAsLowAsVertical` even while hidden, so a box revealed again after the option is switched back on is already aligned.

A test should pin down several things. Modes 110 and 210 with the option off leave `boxAsLowAsVertical` `GONE` while the main box is `VISIBLE`. With the default, both boxes are visible, as today. `PriceBizMode.AS_LOW_AS` ignores the option. Toggling the option after a display immediately changes the visibility of the as-low-as box without another `displayPrice` call. Setting the same value twice does nothing, and setting it before any display does not fail.

@@ -52,6 +52,17 @@
     @Bind(R.id.tvShowPrice)
     TextView tvShowPrice;
 
+    /**
+     * Whether the tier modes (110 and 210) add the minimal price in the as-low-as box under the
+     * main price. On by default; the plain as-low-as mode ignores it.
+     */
+    private boolean showTierPrice = true;
+
+    /**
+     * Last model passed to displayPrice, kept so that a change of showTierPrice can redraw it.
+     */
+    private PriceModel lastPriceModel;
+
     public SmallPriceViewBuilder(Context context) {
         super(context);
     }
@@ -74,6 +85,7 @@
 
     @Override
     public void displayPrice(PriceModel priceModel) {
+        lastPriceModel = priceModel;
         PriceBizMode priceBizMode = priceModel.getPriceBizMode();
 
         // Missing mode and hidden label share one path: all price boxes go away and only
@@ -91,16 +103,16 @@
             case PriceBizMode.BASE:
                 displayBase(priceModel);
                 break;
-            // Literal 110 shows the base price and, below it, the minimal price in the as-low-as
-            // box.
+            // Literal 110 shows the base price and, below it when tier prices are shown, the
+            // minimal price in the as-low-as box.
             case 110:
                 displayBaseTier(priceModel);
                 break;
             case PriceBizMode.SPECIAL:
                 displaySpecial(priceModel);
                 break;
-            // Literal 210 shows the regular and special prices and also the minimal price in the
-            // as-low-as box.
+            // Literal 210 shows the regular and special prices and, when tier prices are shown,
+            // also the minimal price in the as-low-as box.
             case 210:
                 displaySpecialTier(priceModel);
                 break;
@@ -130,6 +142,24 @@
         boxAsLowAsVertical.setGravityView(gravity);
     }
 
+    /**
+     * Turns the as-low-as line of the tier modes on or off. When a price has already been
+     * displayed it is drawn again, so the change takes effect at once.
+     */
+    public void setShowTierPrice(boolean showTierPrice) {
+        if (this.showTierPrice == showTierPrice) {
+            return;
+        }
+        this.showTierPrice = showTierPrice;
+        if (lastPriceModel != null) {
+            displayPrice(lastPriceModel);
+        }
+    }
+
+    public boolean isShowTierPrice() {
+        return showTierPrice;
+    }
+
     @OnClick(R.id.tvShowPrice)
     public void onClickShowPrice() {
         // isShown is true only when the text and all its ancestors are visible, so a tap while the
@@ -150,8 +180,10 @@
         boxBase.setVisibility(VISIBLE);
         boxBase.displayPrice(priceModel.getDisplayPrice());
 
-        boxAsLowAsVertical.setVisibility(VISIBLE);
-        boxAsLowAsVertical.displayPrice(priceModel.getDisplayMinimalPrice());
+        if (showTierPrice) {
+            boxAsLowAsVertical.setVisibility(VISIBLE);
+            boxAsLowAsVertical.displayPrice(priceModel.getDisplayMinimalPrice());
+        }
     }
 
     private void displayStartingAt(PriceModel priceModel) {
@@ -179,8 +211,10 @@
         boxSpecialVertical.displayPrice(priceModel.getDisplayPrice(),
                 priceModel.getDisplaySpecialPrice());
 
-        boxAsLowAsVertical.setVisibility(VISIBLE);
-        boxAsLowAsVertical.displayPrice(priceModel.getDisplayMinimalPrice());
+        if (showTierPrice) {
+            boxAsLowAsVertical.setVisibility(VISIBLE);
+            boxAsLowAsVertical.displayPrice(priceModel.getDisplayMinimalPrice());
+        }
     }
 
     private void displayFromTo(PriceModel priceModel) {
